When the quote screen is recreated, for example on rotation, the quote the user was reading disappears. The text view goes back to whatever the layout shows, and the user has to tap and wait two seconds again to get any quote, probably a different one. The screen should come back showing the same quote it showed before. If no quote had been picked yet, nothing should change. If the saved quote no longer exists, for instance after a language change shrinks the list, the screen should fall back quietly without crashing.

Today the only place a quote reaches the screen is the result runnable that the worker thread posts after its two-second sleep. It picks an index with `ri.nextInt(quote.length)` and calls `tv1.setText(quote[i])`. Nothing remembers that index. When the activity is recreated, `onCreate` loads `quote` again, finds the views and sets the click listener, so `tv1` shows the layout's own text. The quote is gone, and getting one back costs another tap and another two-second wait.

The fix is to remember which quote is on screen as an index and carry it through the saved instance state. Storing the index rather than the string is the natural choice here. `quote` is already loaded from `R.array.quotes_text_array` in `onCreate` before the views are found, so an int is enough to rebuild the text. It also keeps the bundle small. After a language change the restored quote comes from the current resources instead of the old language.

I add a field `shownQuote` that starts at -1, meaning no quote has been picked and the layout text is still showing. I also add a key constant for the bundle. A small helper `showQuote(int index)` sets `tv1` to `quote[index]` and records the index. The result runnable calls it in place of its direct `setText`, so the screen and the field cannot drift apart. `onCreate` calls the same helper with the saved value when `savedInstanceState` is not null. An override of `onSaveInstanceState` writes the field into the bundle after calling super. No other text, timing or button behaviour changes.

The helper ignores any index below 0 or at or above `quote.length`. That covers the -1 saved before the first tap, where the layout text simply stays. It also covers an index saved under a longer array. If the array had 10 entries when 7 was saved and has 5 after a locale change, `quote[7]` would throw `ArrayIndexOutOfBoundsException` on restore. With the check, the text just stays at the layout default. The restore call has to come after `tv1` is assigned and after `quote` is loaded. Putting it right after the `findViewById` calls satisfies both.

Recreation in the middle of the busy phase needs a thought. `shownQuote` only changes in `onCreate` and the result runnable, so while "Working..." is on screen it still holds the quote from before the tap, or -1. The new instance therefore shows that earlier quote, or the layout text, with a fresh button. The old thread's later posts go through the old instance's `handler` and touch the old instance's views, so they do not disturb the new screen. I accept that the pending pick is lost. The alternative is restoring the busy state and restarting a thread, which is more machinery than this needs. I note this in a comment next to the save so nobody mistakes it for a bug. I do not try to save the progress bar or the button background, because the busy phase is not restored.

Take an example with 10 quotes. The user taps, the result runnable picks 3 and `tv1` shows `quote[3]`. After rotation, the present code shows the layout text. The new code saves 3, restores it, and `tv1` shows `quote[3]` again. A second case: the user rotates before ever tapping. The present code and the new code behave the same, because -1 is saved and the helper leaves the text alone.

Callers are unaffected. The main screen still navigates to `Quotes.class`, and the test still gets a `Quotes` instance by tapping `R.id.btn_quotes`. No public or package-visible name changes. `Bundle` is already imported, so no new import is needed. I assume the base class `Neuvaine` probably derives from an activity class where `onSaveInstanceState` is protected, so a protected override with a super call fits.

A test should show a quote, recreate the activity, and check that `tv1` holds the same string as before. It should also recreate before any tap and check that the text is unchanged. Finally, it should hand the activity a saved index at or past the array length and check that nothing throws.

@@ -27,6 +27,9 @@
     ImageView frame_white;
     ProgressBar progressBar;
     private String[] quote;
+    // Index into quote of the quote on screen, or -1 while the layout text is still shown.
+    private int shownQuote = -1;
+    private static final String KEY_SHOWN_QUOTE = "shown_quote";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,12 @@
         tv1 = findViewById(R.id.textview);
         b1 = findViewById(R.id.button);
         progressBar = findViewById(R.id.progressBar);
+
+        // Rotation or any other recreation would otherwise put the layout text back and lose the
+        // quote the user was reading.
+        if (savedInstanceState != null) {
+            showQuote(savedInstanceState.getInt(KEY_SHOWN_QUOTE, -1));
+        }
 
         getResources().getString(R.string.quote_text);
 
@@ -91,7 +100,7 @@
                         // nextInt returns 0 to length minus 1: with 10 quotes, an index from 0 to
                         // 9.
                         int i = ri.nextInt(quote.length);
-                        tv1.setText(quote[i]);
+                        showQuote(i);
                         progressBar.setVisibility(View.GONE);
                         b1.setEnabled(true);
                         b1.setBackground(getResources().getDrawable(R.drawable.quote_button));
@@ -103,6 +112,26 @@
     }
 
     /**
+     * Puts quote[index] in tv1 and remembers index so it can be saved. An index outside the
+     * array, such as -1 or one saved under a longer array, leaves the text as it is.
+     */
+    private void showQuote(int index) {
+        if (index < 0 || index >= quote.length) {
+            return;
+        }
+        shownQuote = index;
+        tv1.setText(quote[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved while Working... is on screen too: shownQuote still holds the quote from before
+        // the tap, so the new instance shows that one with the button enabled.
+        outState.putInt(KEY_SHOWN_QUOTE, shownQuote);
+    }
+
+    /**
      * Created during construction on the main thread, before onCreate runs, so it exists when the
      * worker posts and its runnables touch views on that thread.
      */
